The wish list check used by the lottery tests hides failures. Asked to wait for an empty list, it reports one without ever reading the database. When the expected number of goods never arrives, it hands back whatever it last read, so a test that only waits carries on regardless. Both cases should be checked for real, and should fail saying how many goods were expected and which were found.

wishList starts from List.of() and loops only while the size differs from count. That works for a positive count, but for 0 the condition is already false before the first pass. The method then returns its own initial empty list and the database is never asked. The lottery wish list test asserts that wishList(0).size() is 0, and today that assertion cannot fail, whatever the table holds.

The other gap is what happens when the reads run out. The comment says the caller then sees a wrong size rather than a hang, which is only true of a caller that looks at the size. Some calls in the wish list test use wishList(1) or wishList(2) purely as a wait and drop the result, so a count that never arrives goes unnoticed and the test breaks later, somewhere less telling. Another goes straight to get(0), which on an empty list would give an index error that says nothing about the wish list.

I want the helper itself to fail, since every caller names the count it expects. Adding assertions at each call would repeat the same check and still leave the 0 case unread. So each pass sleeps, reads, and returns if the size matches; after 50 passes it throws an AssertionError with the expected count, the number found and the goods ids. I prefer ids to the beans themselves because getGoodsId is what the tests already compare, and I would not rely on the bean printing usefully. The pause, the number of reads and the pool thread stay as they are.

Take a list holding only goods 701. Today wishList(0) returns an empty list at once, and wishList(2) returns the one-row list after 50 reads. With the change both fail, the second with "the wish list should hold 2 goods, but after 50 reads it holds 1: [701]". wishList(1) still returns the row on the first read that finds it. A genuinely empty list still comes back empty for 0, now after at least one pause and read. If emptying the list in the app turns out not to reach the database within the wait, the wish list test will start failing there; that still has to be checked, but it would be a true finding.

The new behaviour deserves a test of its own, because a helper that quietly passes is what went wrong here. Adding goods 701 through the button, waiting for one row and then asking for 0 covers both gaps in one go: it must read the table, and it must name what it found. The price is one full wait of about five seconds, so I keep it to a single case. The existing size and id assertions in the add button test stay, as they still state what that test is about.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,18 +83,25 @@
     return page.adapter.getData().stream().map(WishListBean::getGoodsName).toList();
   }
 
-  /** The wish list kept in the app's database once it holds count goods (read off the main thread, as Room asks). */
+  /**
+   * The wish list kept in the app's database once it holds count goods (read off the main thread,
+   * as Room asks). The test fails, naming the goods found, if it never holds that many.
+   */
   static List<WishListBean> wishList(int count) throws Exception {
     // Polls up to 50 times, 100 ms apart, about five seconds in all, and stops as soon as the list
     // has count rows. Each read runs on a pool thread through supplyAsync while get() waits for
-    // it. If count never arrives, the last read is returned, so the caller sees a wrong size
-    // rather than a hang.
+    // it. The size is compared only after a read, so a count of 0 is checked against the database
+    // too.
     List<WishListBean> list = List.of();
-    for (int i = 0; i < 50 && list.size() != count; i++) {
+    for (int i = 0; i < 50; i++) {
       Thread.sleep(100);
       list = CompletableFuture.supplyAsync(() -> AppDatabase.get(RuntimeEnvironment.getApplication()).wishListDao().getAll()).get();
+      if (list.size() == count) {
+        return list;
+      }
     }
-    return list;
+    throw new AssertionError("the wish list should hold " + count + " goods, but after 50 reads it holds "
+        + list.size() + ": " + list.stream().map(WishListBean::getGoodsId).toList());
   }
 
   /** The app's database outlives a test's application: each test starts from an empty wish list. */
@@ -158,6 +166,18 @@
   }
 
   @Test
+  public void aWishListThatNeverHoldsTheCountFailsNamingItsGoods() throws Exception {
+    emptyWishList();
+    LotterySortGoodsListFragment page = open().fragmentMap.get("c1");
+    page.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+    wishList(1);
+
+    // nothing empties the list here, so waiting for 0 goods runs through every read and fails
+    AssertionError e = assertThrows(AssertionError.class, () -> wishList(0));
+    assertTrue(e.getMessage(), e.getMessage().endsWith("it holds 1: [701]"));
+  }
+
+  @Test
   public void theRetryOfAFailedPageAsksForThatPageAgain() {
     // Moving every goods into category c1 in the backend data gives c1 more than one page: 10
     // arrive on the first load.
